When a month in the date search already shows its marked days, any refresh of the row, including the one that follows a tap, wipes the marks down to the first day found and builds them up again. Until that finishes, tapping a day that was marked a moment ago does nothing. If one day's search fails during a refresh, its mark is lost. Answers from an earlier refresh can also overwrite newer ones. Marks and tappable days should stay as they are until a refresh has finished. The first load of a month should still fill in day by day.

Every bind of a row creates a fresh `daysHave` list and a fresh `messagesList` map, then starts one local search per day. Each search that finds something adds its day to those collections and immediately stores both into the item with `setMessages` and `setHistoryData`. For a month that has never been searched this is fine, because the item goes from nothing to something. For a month that already has results it is destructive, since the first hit replaces a complete set with a set of one.

This is easy to reach, because tapping a day rebinds every row. Take a 30-day month whose item holds days 3, 7 and 20, and let the user tap the 12th, which has no message. The rows rebind and the searches start over. When day 3 answers, the present lines store a list holding only "3" and a map with only that key, and if the row is still bound to the item the calendar gets the same short list. The marks on 7 and 20 vanish, then return one at a time.

The marks are only the visible half. The same replacement hits the map that a tap relies on to open the chat at a message. In the example, a tap on the 20th between the answer for day 3 and the answer for day 20 finds no message under "20", so nothing opens, although the item held that message a moment earlier.

Overlapping binds make it worse. Suppose one bind has found 3 and 7 when a second bind starts. The second finds 3 and stores just that, the first finds 20 and stores 3, 7 and 20, then the second finds 7 and stores 3 and 7. The 20th appears and disappears again. Nothing in the callback checks whether its bind is still the latest one for the item.

There is also a lasting form of the loss. `onError` is empty, so a failed search contributes nothing to the new collections. If day 7 fails while 3 and 20 succeed, the item ends with 3 and 20 only, and the 7th stays unmarked until some later bind searches it successfully. A failed search says nothing about whether the day has messages, so it should not erase what was known before.

The root of all three is that a bind's searches form one unit of work, but the code treats each answer as if it were the whole result. I therefore give that unit an object of its own, `SearchRound`, which carries the collected days, the collected messages and the number of searches still to answer. The count is set to the full number of days before the first search starts, so an answer arriving while the loop is still running cannot finish the round early.

A round also remembers whether the item already had history days when it began. If it had, the round collects quietly and stores its result only after the last answer. If it had none, each hit is stored at once, as happens now. I considered waiting for the end in every case, which is simpler, but then a month opened for the first time would stay blank until its slowest search answers, and days already found could not be tapped. The distinction costs one boolean.

Another tempting route is to seed the new collections with what the item already holds. That would stop the shrinking without any counting, but a day whose messages have since been deleted would then keep its mark forever, because no search ever reports a day's absence as a hit. Collecting separately and swapping at the end lets such a day drop out whenever the round has found anything at all.

For overlap, the adapter keeps the newest round per item in `mSearchRounds`, and a callback whose round is no longer the registered one returns before touching anything. Skipping a new round while one is running would save searches, but the running callbacks hold the binding they were started with, and a rebind may put the item into a different row. A single answer that never arrives would also block that item for good. Letting the newest bind win avoids both problems. The map is an `IdentityHashMap` because the bean's contents change while it is a key, and how the bean defines equality should not matter here. An entry goes away when its round finishes.

With day 3, 7 and 20 stored and the 12th tapped, the new lines leave the item untouched while the count falls from 30 to 0, and then store the three days again in one step. A tap on the 20th at any moment in between finds its message. In the failure example, `onError` carries the stored message for day 7 over into the round, so the final list holds 3, 7 and 20. For a month with no stored days, the item passes through "3", then "3" and "7", then all three, exactly as today.

Some edges need a decision. A refresh that finds nothing at all leaves the item's existing days in place. That is what happens now, since only a hit ever stores anything, and I keep it. Every answer has to count towards the end, including a success with a total of zero or an empty message list, so the countdown sits after the hit handling and not inside it. If a rebind interrupts a first load, the days found so far stay visible and the rest arrive together when the newer round ends. That is a small delay, but nothing disappears.

In `onError` the day has to come from the loop, because there is no message whose timestamp could supply it. It uses the same unpadded form as the keys made from `DAY_OF_MONTH`, so "7" matches "7". The carry-over skips a day the round already holds, so a failure can never replace a freshly found message with an older one. I leave the way a successful hit derives its key alone.

The callbacks already update the calendar view directly, so they probably arrive on the main thread, and I rely on that for the plain counter and map. The check that the row is still bound to the item stays in front of the view update. Nothing changes for callers: the activity builds the adapter from a context, its list and the conversation id, and that constructor keeps its form.

A test should pin down the order of events using a fake message manager that releases answers on demand. With stored days 3, 7 and 20, a rebind followed by the answer for day 3 alone must leave all three days and messages in place, and the set may change only after the final answer. Another case should fail day 7 and expect it to survive, one should start two rounds and release the older answers last, and one should confirm that an empty item still gains each day as it is found.

@@ -2,8 +2,10 @@
  * Shows one month calendar per row for a single group chat and marks the days that have local
  * messages. Each bind first shows the item's cached history days. It then starts one local message
  * search per day and collects each hit as a day-of-month string and a message, both stored back
- * into the item. Tapping a day sets isSelect, rebinds every row and, if a message is stored for
- * that day, opens the chat route located at that message. isSelect is consumed on the next bind,
+ * into the item. An item without stored days takes every hit at once; an item that already has
+ * some keeps them until the last search of the bind has answered. Only the newest bind of an item
+ * may store its results. Tapping a day sets isSelect, rebinds every row and, if a message is stored
+ * for that day, opens the chat route located at that message. isSelect is consumed on the next bind,
  * so only the tapped row keeps its selection.
  */
 package com.tencent.zx.msg.adapter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      * Used to build the conversation id "group_" + groupId for every search.
      */
     private String mGroupId;   // 日期搜索需要
+    /**
+     * The newest running search round of each item. Keyed by identity, because the content of an
+     * item changes while its round is running.
+     */
+    private final Map<DataSearchBean, SearchRound> mSearchRounds = new IdentityHashMap<>();
 
     public DataSearchAdapter(Context context, ObservableArrayList<DataSearchBean> list, String groupId) {
         super(context, list);
@@ -91,11 +99,12 @@
             days = DateUtil.getMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         }
         KLog.e("days:", days);
-        List<String> daysHave = new ArrayList<>();
-        Map<String, V2TIMMessage> messagesList = new HashMap<>();
-        // Every bind starts all searches again, and their callbacks add to the lists created just
-        // above.
+        // Every bind starts all searches again as a new round. It replaces a round that is still
+        // running for this item, whose late answers are then ignored.
+        SearchRound round = new SearchRound(days, item.getHistoryData().size() > 0);
+        mSearchRounds.put(item, round);
         for (int i = 0; i < days; i++) {
+            String searchedDay = String.valueOf(i + 1);
             Calendar calendarS = Calendar.getInstance();
             // Day i+1 at 00:00 plus one day gives midnight of the next day. For i = 0 that is the
             // 2nd at 00:00, and for the last day it rolls into the next month; the value is then
@@ -114,9 +123,11 @@
             V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
                 @Override
                 public void onSuccess(V2TIMMessageSearchResult searchResult) {
-                    // Callbacks arrive asynchronously and append to the shared daysHave and
-                    // messagesList. Each success republishes both to the item, and to the calendar
-                    // while the row is still bound to this item.
+                    // Callbacks arrive asynchronously. Once a newer bind of the item has started its
+                    // own round, the answers of this one must no longer reach the item.
+                    if (!isCurrentRound(item, round)) {
+                        return;
+                    }
                     if (searchResult.getTotalCount() > 0) {
                         // Only the first result item is read. The message kept is the last in its
                         // list, while the day key comes from the first message's timestamp.
@@ -129,21 +140,25 @@
                             // The key is an unpadded day such as "7", the same form openChatAtDate
                             // builds with String.valueOf(day).
                             String dayS = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                            daysHave.add(dayS);
-                            messagesList.put(dayS, message);
-                            item.setMessages(messagesList);
-                            item.setHistoryData(daysHave);
-                            if (binding.getItem() == item) {
-                                binding.cvCalendar.setHaveChat(daysHave);
+                            round.addHit(dayS, message);
+                            if (!round.keepsStored) {
+                                publishRound(binding, item, round);
                             }
                             KLog.e("desc days:", dayS);
                         }
                     }
+                    // Days without a hit count as answered too.
+                    finishSearch(binding, item, round);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    if (!isCurrentRound(item, round)) {
+                        return;
+                    }
+                    // A failed search says nothing about the day, so its stored message is kept.
+                    keepStoredDay(item, round, searchedDay);
+                    finishSearch(binding, item, round);
                 }
             });
         }
@@ -193,4 +208,67 @@
         postcard.withBoolean("searchHistory", true);
         postcard.navigation();
     }
+
+    private boolean isCurrentRound(DataSearchBean item, SearchRound round) {
+        return mSearchRounds.get(item) == round;
+    }
+
+    /**
+     * Carries the message stored for a day over into the round, unless the round already has one.
+     */
+    private void keepStoredDay(DataSearchBean item, SearchRound round, String day) {
+        Map<String, V2TIMMessage> stored = item.getMessages();
+        if (stored == null || !stored.containsKey(day) || round.messages.containsKey(day)) {
+            return;
+        }
+        round.addHit(day, stored.get(day));
+    }
+
+    /**
+     * Counts one answered search. The last one ends the round and stores what was held back. A
+     * round that found nothing leaves the item as it is.
+     */
+    private void finishSearch(MsgItemDataSearchBinding binding, DataSearchBean item, SearchRound round) {
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        mSearchRounds.remove(item);
+        if (round.keepsStored && !round.days.isEmpty()) {
+            publishRound(binding, item, round);
+        }
+    }
+
+    /**
+     * Stores the round in the item, and shows it while the row is still bound to this item.
+     */
+    private void publishRound(MsgItemDataSearchBinding binding, DataSearchBean item, SearchRound round) {
+        item.setMessages(round.messages);
+        item.setHistoryData(round.days);
+        if (binding.getItem() == item) {
+            binding.cvCalendar.setHaveChat(round.days);
+        }
+    }
+
+    /**
+     * All day searches started by one bind, with the hits collected so far.
+     */
+    private static class SearchRound {
+        final List<String> days = new ArrayList<>();
+        final Map<String, V2TIMMessage> messages = new HashMap<>();
+        // True if the item had days when the round began; they stay until the round is complete.
+        final boolean keepsStored;
+        // Searches that have not answered yet.
+        int pending;
+
+        SearchRound(int pending, boolean keepsStored) {
+            this.pending = pending;
+            this.keepsStored = keepsStored;
+        }
+
+        void addHit(String day, V2TIMMessage message) {
+            days.add(day);
+            messages.put(day, message);
+        }
+    }
 }
